The beneficiary list for inter-district verification fails quietly in several ways. A verify press made while no listener is attached does nothing. A gender value other than "Male" is shown as female without any trace. A photo that cannot be decoded leaves the image empty. A context that is not a BaseActivity only shows up as a bare cast failure. When a card looks wrong or a button seems dead in the field, nothing in the log says why. These silent paths should be reported in logcat, without changing what the list shows or does.

The adapter turns a list of Beneficiary objects into cards. Each card gets a name, a father/husband label, a gender string resource, a district label and either a decoded photo or a gender placeholder. The verify button forwards the bound item to a BeneficiaryVerificationListener. The fragment that hosts it builds the adapter with the activity, the list and the selected district, then calls setListener(this). In normal use the listener is therefore present. The code, however, deliberately tolerates its absence, and that absence is exactly what is hardest to diagnose.

There are several places where the present code makes a decision and records nothing. The click handler checks `listener != null` and otherwise does nothing, so a verify press before setListener, or after setListener(null), vanishes. The gender text uses `item.getGender().equals("Male") ? R.string.male : R.string.female`. Any other value, such as "M", "male" with a lower-case m, or an empty string, is shown as female. The placeholder image uses the same test, so it also picks the female drawable. The photo branch passes `ImageUtil.convertBase64T0Bitmap(item.getPhoto())` straight into setImageBitmap. If that conversion yields null, the card simply has no picture. The constructor casts the context to BaseActivity, and a wrong context fails there with nothing pointing at the cause. `setCount` stores mCount, but getItemCount returns `list.size()`, so a caller who expects the count to matter gets no hint that it is ignored.

The fix I want is purely diagnostic. Every one of these branches keeps its current outcome, and the log gains a line saying which branch was taken and for which position. I use android.util.Log with a single private TAG. The tag is kept to 20 characters, "InterDistrictAdapter", so it stays within the 23-character limit older platform versions enforce. No logging library is introduced, and none of this needs anything outside the platform and the helpers the file already calls.

For the listener I log in two spots. setListener warns when it receives null and notes at debug level when an existing listener is replaced. The click handler gains an else branch that warns the press was ignored and gives the position the card was bound at. To report that position inside the anonymous listener I capture it in a final local, `boundPosition`, next to the already-final `item`. That avoids depending on effectively-final capture of the position parameter. The inline comment "With no listener set, the click does nothing" becomes false in spirit, so I reword it to say the click is ignored and logged. The field comment "clicks are ignored until then" gets the same treatment.

For gender I read `item.getGender()` once into a local. If it is null, I log an error before the existing `equals` call, which still throws the same NullPointerException it throws today. I am not adding a guard. The point is only that the crash is preceded by a line naming the position. If the value is neither "Male" nor "Female", I warn that it is being shown as female. Checking for "Female" is an assumption about the other expected value. If the data uses some other spelling for women, the warning will fire on every bind, and that is the kind of mismatch the log should expose. The mapping itself stays `genderValue.equals("Male")`, so the chosen resource is identical.

Take a beneficiary whose gender is "M". Today the card shows R.string.female and, with no photo, the female_user drawable, and nothing is logged. With the new lines the card looks exactly the same. Logcat also gets a warning that the unexpected value "M" at that position is shown as female, and a verbose line that the gender placeholder was used.

For the photo I pull the conversion result into a `Bitmap` local. Assigning it to Bitmap is safe because setImageBitmap already accepts it. When the result is null I warn that the photo at that position could not be decoded and the image is left empty. Then I pass the same value to setImageBitmap as before. I considered falling back to the gender placeholder on a failed decode. That would change what users see, though, and the task is diagnostics only. If the conversion throws rather than returning null, the exception still propagates unchanged. Wrapping it in try/catch would alter behaviour too, so I leave it. The no-photo branch gets a verbose line so that placeholder use can be told apart from a failed decode.

In the constructor I log the district id and the list size at debug level. A null list is written as "null list" so the log line itself cannot throw. I also log an error naming the context's class when it is not a BaseActivity, and then perform the same cast. A wrong context therefore still fails with the same ClassCastException. A null context still casts to a null parent and fails later at getString, as it does today, but the log now records it up front.

setCount warns when the count differs from the list size and says that getItemCount uses the list size. mCount is still stored exactly as before. This only documents the existing behaviour at runtime.

At the top of onBindViewHolder I add a verbose line with the position and the list size. Verbose is deliberate: bind runs constantly while scrolling, and these lines should stay out of default logcat output. Warnings and errors are reserved for the anomalies above. I log neither the beneficiary's name nor the father/husband name. Only positions, list sizes and counts, the district id, the context's class name and the odd gender value appear, which is enough to locate the record without writing personal details into the log.

A second example: the fragment attaches the adapter but, for some reason, setListener runs with null. Today, pressing verify on the card at position 2 does nothing. With the new lines it still does nothing, and logcat first shows the setListener warning and then "Verify pressed at bound position 2 but no listener is set; click ignored".

Nothing public changes. The constructor signature, setListener, setCount, the interface, the holder and getItemCount are the same, and the host fragment compiles and behaves as before. The only additions are two imports, android.graphics.Bitmap and android.util.Log, and the private TAG. A test, probably a Robolectric one, should pin down three things with ShadowLog. Binding an item with gender "M" and no photo yields R.string.female text, the female drawable and one warning. A press with no listener logs and does not call anything. A photo whose conversion returns null leaves a null drawable and logs a warning. A normal "Male" item with a valid photo should produce no warnings at all.

@@ -9,6 +9,8 @@
 package in.nic.bhopal.eresham.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class InterDistrictBeneficaryAdapter extends RecyclerView.Adapter<InterDistrictBeneficaryAdapter.MyViewHolder> {
+    private static final String TAG = "InterDistrictAdapter";
     private Context context;
     private BaseActivity parent;
     private List<Beneficiary> list;
@@ -40,11 +43,17 @@
      * so a listener set later still gets clicks from cards already shown.
      */
     public void setListener(BeneficiaryVerificationListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; verify clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing verification listener");
+        }
         this.listener = listener;
     }
 
     /**
-     * Stays null until setListener is called, and clicks are ignored until then.
+     * Stays null until setListener is called, and clicks are ignored (with a warning in the log)
+     * until then.
      */
     BeneficiaryVerificationListener listener;
 
@@ -58,12 +67,22 @@
     public InterDistrictBeneficaryAdapter(Context context, List<Beneficiary> list, int districtId) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "Created for district " + districtId + " with "
+                + (list == null ? "null list" : list.size() + " beneficiaries"));
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Context is not a BaseActivity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The context must be a BaseActivity; it supplies the label strings.
         this.parent = (BaseActivity) context;
         this.selectedDistrictId = districtId;
     }
 
     public void setCount(int count) {
+        if (list != null && count != list.size()) {
+            Log.w(TAG, "setCount(" + count + ") differs from list size " + list.size()
+                    + "; getItemCount uses the list size");
+        }
         mCount = count;
     }
 
@@ -75,36 +94,55 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Log.v(TAG, "Binding position " + position + " of " + list.size());
         final Beneficiary item = list.get(position);
         holder.benefName.setText(item.getName());
         holder.fhname.setText(parent.getString(R.string.father_husband_name) + "- " + item.getFHName());
         // Gender is shown from a string resource rather than the raw value: exactly "Male" maps to
         // R.string.male and any other value to R.string.female. setText with this int then looks
         // up that resource.
-        int gender = item.getGender().equals("Male") ? R.string.male : R.string.female;
+        // Values other than "Male" and "Female" are logged, since they are shown as female.
+        String genderValue = item.getGender();
+        if (genderValue == null) {
+            Log.e(TAG, "Beneficiary at position " + position + " has no gender; the binding cannot continue");
+        } else if (!genderValue.equals("Male") && !genderValue.equals("Female")) {
+            Log.w(TAG, "Unexpected gender value \"" + genderValue + "\" at position " + position
+                    + "; showing it as female");
+        }
+        int gender = genderValue.equals("Male") ? R.string.male : R.string.female;
         holder.gender.setText(gender);
         holder.district.setText(parent.getString(R.string.district) + "- " + item.getDistrict());
         // A new listener on each bind captures the current item, so a recycled card reports the
         // beneficiary it now shows.
+        final int boundPosition = position;
         holder.btnBeneficiaryVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the click does nothing.
+                // With no listener set, the click is ignored and a warning is logged.
                 if (listener != null) {
+                    Log.d(TAG, "Verify pressed at bound position " + boundPosition);
                     listener.onBeneficiarySelected(item);
+                } else {
+                    Log.w(TAG, "Verify pressed at bound position " + boundPosition
+                            + " but no listener is set; click ignored");
                 }
             }
         });
         // The placeholder uses the same "Male" test as the gender text; a photo is decoded from
         // Base64 text into a bitmap.
         if (item.getPhoto() == null) {
+            Log.v(TAG, "No photo at position " + position + "; using gender placeholder");
             if (item.getGender().equals("Male")) {
                 holder.imageView.setImageResource(R.drawable.person_male);
             } else {
                 holder.imageView.setImageResource(R.drawable.female_user);
             }
         } else {
-            holder.imageView.setImageBitmap(ImageUtil.convertBase64T0Bitmap(item.getPhoto()));
+            Bitmap bitmap = ImageUtil.convertBase64T0Bitmap(item.getPhoto());
+            if (bitmap == null) {
+                Log.w(TAG, "Photo at position " + position + " could not be decoded; the image is left empty");
+            }
+            holder.imageView.setImageBitmap(bitmap);
         }
     }
 
